When a settings-screen test fails today, the report often does not say what broke. A missing row, a confirmation dialog that never appears or a click that opens nothing ends in a bare null pointer error. A wrong privacy label, or a cache file that cannot be prepared or removed, does not say which one it was. Each of these should fail as an ordinary assertion naming the view, dialog, screen or file concerned. The cache test should also fail when its settings row does not open the clear-cache screen. Every existing check must stay as strict as it is.

These tests drive the screen by chaining calls: find a view and click it, take the latest dialog and find its yes button, take the next started activity and read its component's class name. Every link in such a chain can return null, and none of them is checked. When one does, the test dies with a NullPointerException, which reads like a fault in the test rather than a missing piece of the screen. I want each of those links to fail as an assertion that says what was expected and not found.

The logout test shows this best. The line that confirms the logout holds two possible nulls: no dialog was shown at all, or the latest dialog is a different one without `tv_yes`. Both end in the same exception on the same line, yet they point at different faults. I split the chain so that the first case says that clicking `tv_logout` showed no confirmation dialog, and the second gives the class of the dialog that was found. That class name is the quickest hint when some other dialog has come up on top.

The loop over the rows has a different weakness. All its iterations share one assertion, so the line number in a stack trace does not tell which row failed. If a row starts nothing, `getNextStartedActivity()` returns null and the loop index is lost along with it. If a row opens the wrong screen, the expected and actual class names appear but the clicked row does not. The message has to carry the row, and the readable form of a row is its resource entry name, not the integer id.

The clear-cache test worries me more, because there a null may not fail at all. It hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. As far as I know, a null intent there is probably replaced by a default one, so the screen would still come up and the rest of the test would run on. The test would then pass even though the settings row opened nothing. Whatever the library does with null, the present lines also never compare the started intent with `ClearCacheActivity`, so a row leading elsewhere goes unnoticed at that point.

Since the loop and the cache test need the same facts about a click, I put them in one private helper, `assertOpened`. It takes the next intent, checks that there is one, checks that it names a component, compares the class name with the expected screen and returns the intent. The cache test needs that return value, because its comment explains that the clear-cache screen must receive whatever extras the row passes. The component gets its own check because an implicit intent has none, and reading a class name from it would bring back the same bare null pointer error.

Take `ll_clear_cache` starting nothing. Under the present lines null goes into `buildActivity`, and the outcome is either a pass that proves less than it claims or an error from somewhere inside the set-up. Under the new lines the test stops with "Clicking ll_clear_cache started no activity". If the row opened `SettingAboutActivity` instead, the present lines would still build `ClearCacheActivity` from that intent, while the new ones report that clicking `ll_clear_cache` opened the wrong screen, followed by both class names.

For the clicks themselves I use a small helper that looks the view up, fails with the screen's simple class name and the id's entry name if it is absent, and otherwise performs the click. Without `tv_logout` in the layout, the present line throws a NullPointerException, and the new one says "SettingActivity has no view tv_logout". I considered asserting the boolean that `performClick()` returns as well, to catch a view without a listener. I leave that out: a view may handle its click in another way, and the checks after each click already cover the missing effect.

The two privacy assertions do compare text, so they already give expected and actual strings. What they lack is the label. If `album_txt` shows the `un_open` string, the failure gives two display strings and the reader has to go back to the source to learn which row they belong to. With the new message the report begins with "album_txt shows the wrong permission state" and then gives the same two strings. A missing label goes through the same view lookup as the clicks, so it is named too. The comparison stays exact string equality.

The file checks in the cache test are plain `assertTrue` and `assertFalse` calls, which give no text when they fail. The comment above `createNewFile()` explains that a leftover `cached.bin` fails the test there, but that explanation stays in the source and never reaches the report. I put the path into all three messages: the folder that cannot be created, the file that is already there, and the file that survives clearing. Someone who hits the leftover case can then delete the file directly.

I could delete a leftover `cached.bin` before creating it, and the test would recover by itself. That would loosen a check that the comment describes as deliberate, and it could hide a run in which clearing did not work. Saying plainly what is in the way is enough.

The order of clicks and looper idling matters, because the comments tie it to the click debouncer. For that reason the click helper does not idle the looper, and every `idle()` call stays where it is now. The comment in the loop that mentions `getNextStartedActivity` has to refer to the helper, which still takes exactly one intent per row.

One point still has to be checked when the tests run: that `ll_clear_cache` really starts `ClearCacheActivity` by an explicit intent. The comment in the test says that the screen is built from the intent of that row, so it is probably so, and if it is not, the new failure is one worth having. I add no tests for the helpers, since they are only assertions; to try them I would temporarily point a click at an id the screen lacks and read the message.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarotro.R;
@@ -58,10 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(KwaiSignalManager.getInstance().getClientUserInfo().isLogin());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.tv_logout).performClick();
+        click(activity, R.id.tv_logout);
         // Logout asks for confirmation in a dialog; clicking the yes button of the latest shown
         // dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking tv_logout showed no confirmation dialog", confirmation);
+        View yes = confirmation.findViewById(R.id.tv_yes);
+        assertNotNull("The latest dialog, " + confirmation.getClass().getName() + ", has no view tv_yes", yes);
+        yes.performClick();
         // Runs the logout work posted to the main thread before the asserts read the account,
         // connection and finishing state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +90,11 @@
         Class<?>[] screens = {SettingAboutActivity.class, SettingUserActivity.class, SettingPrivacyActivity.class,
                 DebugActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            click(activity, rows[i]);
             // Idling between clicks lets the click debouncer take the next row and flushes the
-            // start call. getNextStartedActivity then takes exactly one intent per row.
+            // start call. assertOpened then takes exactly one intent per row.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(activity, rows[i], screens[i]);
         }
     }
 
@@ -97,8 +105,8 @@
         // un_open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
-        assertEquals(privacy.getString(R.string.meiyan_open_02), ((TextView) privacy.findViewById(R.id.album_txt)).getText().toString());
-        assertEquals(privacy.getString(R.string.un_open), ((TextView) privacy.findViewById(R.id.microphone_txt)).getText().toString());
+        assertLabel(privacy, R.string.meiyan_open_02, R.id.album_txt);
+        assertLabel(privacy, R.string.un_open, R.id.microphone_txt);
     }
 
     @Test
@@ -106,22 +114,58 @@
         File cached = new File(FilePaths.ctsVniDir, "cached.bin");
         // mkdirs returns false when the folder already exists, so the isDirectory check accepts a
         // folder left by an earlier run.
-        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
+        assertTrue("Cannot create the material cache folder " + cached.getParentFile(),
+                cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
         // createNewFile returns false if cached.bin is already there, so a file left behind by an
         // earlier run fails the test here.
-        assertTrue(cached.createNewFile());
+        assertTrue("Already there, probably left by an earlier run; delete it: " + cached,
+                cached.createNewFile());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_clear_cache).performClick();
+        click(settings, R.id.ll_clear_cache);
         shadowOf(Looper.getMainLooper()).idle(); // lets the rows' click debouncer take clicks again
         // The clear-cache screen is built from the intent the settings row started, so it receives
         // whatever extras that row passes.
-        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.tv_clear_material).performClick();
+        Intent started = assertOpened(settings, R.id.ll_clear_cache, ClearCacheActivity.class);
+        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class, started).setup().get();
+        click(activity, R.id.tv_clear_material);
         // Runs work the clear button posted to the main thread before the test checks whether the
         // file is gone.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(cached.exists());
+        assertFalse("Clearing the material cache left " + cached, cached.exists());
+    }
+
+    /** Finds a view of the screen, or fails naming the screen and the missing view. */
+    private static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id), view);
+        return view;
+    }
+
+    /** Clicks a view of the screen. Draining the main looper is left to the caller. */
+    private static void click(Activity activity, int id) {
+        viewIn(activity, id).performClick();
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent assertOpened(Activity activity, int clickedId, Class<?> screen) {
+        String clicked = "Clicking " + nameOf(activity, clickedId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        // An implicit intent has no component to compare.
+        assertNotNull(clicked + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(clicked + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a permission label shows the expected string. */
+    private static void assertLabel(Activity activity, int expectedString, int id) {
+        assertEquals(nameOf(activity, id) + " shows the wrong permission state",
+                activity.getString(expectedString), ((TextView) viewIn(activity, id)).getText().toString());
+    }
+
+    /** The name of an id as the layouts write it, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
